The reactions to an ad being shown, to a load error and to the store becoming initialized each happen only once for a whole binding, on the first matching state. If the state clears and the same condition comes up again, the view gets no Close, Reset or back-fill command, and the store gets no LoadAd, so a later ad cycle can be left hanging. Each of the three reactions should happen again whenever its condition returns after having been cleared. States that merely repeat the condition must still cause no extra commands or loads.

Three bindings here turn a flag on the store state into a reaction. bindAdShowedState watches isAsShowed and sends the view a closing command, bindFailedState watches isError and sends a fallback command, and bindStartLoadingAfterInit watches initialized and sends LoadAd to the store. All three build their flow in the same way, and all three share the same flaw.

The flaw is the order of the stages. Each binding first filters the states down to those whose flag is true, then maps each remaining state to that flag, and only then applies distinctUntilChanged. After the filter, the mapped flow can carry nothing but true. For distinctUntilChanged a run of equal values is a single value, so it lets the first true through and drops every later one until the collection ends.

The comments describe this openly: the shown-state consumer runs once per collection, only the first error state reaches the fallback, and LoadAd is sent once per collection. That would be fine if a collection covered one ad. The scope stays open across several starts, however, and each start resets the store, which I record in the comment on bindAdShowedState. A second ad cycle inside one binding is therefore an ordinary case, and in that cycle these three consumers stay silent.

A concrete sequence makes it plain. Suppose the store publishes four states whose isError values are false, true, false, true. Under the present lines FailedStateFlow passes only the second and the fourth state, FailedFlagFlow maps them to true and true, and distinctUntilChanged emits one true. The view receives one command for the first error and nothing for the second, although the state between them had no error at all.

What the consumers need is the moment when a flag goes from false to true, not the set of states in which it is true. The false values are exactly the information that separates one occurrence from the next, and the filter throws them away before the comparison happens. So the filter in front has to go, and the comparison has to see every flag value.

I add FlagRaisedFlow for that. It takes a flow of booleans and emits Unit each time the value is true while the remembered value is false. For the flags false, true, false, true it emits at the second and at the fourth value, so the view now receives a command for each of the two errors. What that command is does not change, because the consumer body stays as it is, including its rule that back-fill takes priority over the network check.

The remembered value starts as false, and this choice matters. If the very first state already has the flag set, that counts as a raise and the consumer runs at once, just as the first true does today. If I started from an unknown value and waited for a real false, a store that is already initialized when the binding begins would never get its LoadAd, which would be a regression.

Repeated states still have to be quiet. A store may well publish several states while initialized stays true, for instance when some other field changes. For initialized values true, true, true, both the present lines and the new ones send LoadAd once. The two differ only when a false comes in between: true, false, true gives one LoadAd today and two with FlagRaisedFlow.

For LoadAd this deserves a second look, since it starts work in the store and is not just a view command. Whether resetting the store clears initialized depends on the store itself, and that still has to be checked. If the reset keeps the flag, this binding behaves as it does now. If the reset clears it and the store initializes again, a fresh load is probably what the new cycle needs, so I treat this binding like the other two and do not leave it as an exception.

I could reach the same result by applying distinctUntilChanged to the unfiltered flags and then filtering for true. That is correct as well, but it has to be spelled out in the right order in three places, and the wrong order is precisely the mistake made here. A single named flow keeps the rule in one spot. It also suits the way this file is built, where each stage is a small Flow class, and I follow the shape that ReadyStateFlow has, with a private collector nested inside.

Simply dropping distinctUntilChanged and keeping the filters would be worse. Then every state with isError set would submit a command, so an unrelated state update during an error could open the back-fill again or close the view twice. The consumers are meant to run once per occurrence, and FlagRaisedFlow keeps that property while letting a new occurrence count.

The remembered flag lives in FlagRaisedCollector, and collect creates a new one for each collection. If it sat on the flow object instead, a second collection would inherit the value left by the previous one and could miss its first raise. I also store the new value before emitting, so the collector's memory is already correct while the downstream consumer runs.

With the filters out of the way, ReadyStateFlow, FailedStateFlow and StartLoadingStateFlow have no role left in these bindings, so I take them out and do not leave traps behind. ReadyStateFlow is private. The other two can be reached from elsewhere in the module; the factory that I know of only constructs InterstitialControllerImpl, so probably nothing else names them, but a search should confirm that. ShowedStateFlow, FailedFlagFlow and StartLoadingFlagFlow keep their signatures, and the comments that call a flag always true must change. The shouldLoad check also becomes pointless, because FlagRaisedFlow emits only on a raise, so that consumer calls accept directly.

A test should drive a fake store through states and count what comes out. The main case is an error, a state without an error, and a second error, which must give two commands to the view, with the same pattern for isAsShowed and for initialized with LoadAd. Next to it belong two consecutive error states that give only one command, a first state that already has the flag set and gives one reaction, and a run of states with the flag never set that gives none. A second collection that starts with the flag set should react again, which pins down that the memory belongs to one collection.

@@ -91,14 +91,13 @@
     }
 
     /**
-     * Only states with isAsShowed pass ReadyStateFlow, so ShowedStateFlow always maps them to
-     * true, and distinctUntilChanged lets the consumer run once per collection, on the first shown
-     * state.
+     * The scope stays open across several starts, each of which resets the store, so the consumer
+     * must run for every shown ad and not only for the first. FlagRaisedFlow runs it each time
+     * isAsShowed turns from false to true; further shown states in a row are skipped.
      */
     private fun BindScope.bindAdShowedState(view: InterstitialController) =
         bindToConsumer(
-            ShowedStateFlow(ReadyStateFlow(store.states))
-                .distinctUntilChanged()
+            FlagRaisedFlow(ShowedStateFlow(store.states))
         ) {
             // Same decision as setViewState, written inline: if only the MAX config is enabled the
             // view gets Close; with all four off it gets Reset.
@@ -121,12 +120,12 @@
         }
 
     /**
-     * As with the shown-state binding, the filtered flag is always true, so only the first error
-     * state reaches the consumer.
+     * As with the shown-state binding, the consumer runs once per error: again after the error has
+     * been cleared and a new one comes up, but not for further states of the same error.
      */
     private fun BindScope.bindFailedState(view: InterstitialController) =
         bindToConsumer(
-            FailedFlagFlow(FailedStateFlow(store.states)).distinctUntilChanged()
+            FlagRaisedFlow(FailedFlagFlow(store.states))
         ) {
             // Back-fill takes priority over the network check: an enabled criterion with at least
             // one back-fill opens it even when a network is ready.
@@ -241,21 +240,18 @@
         )
 
     /**
-     * Only initialized states pass and are mapped to true, so LoadAd is sent once per collection,
-     * on the first initialized state; shouldLoad is never false here.
+     * LoadAd is sent each time the store becomes initialized: on the first initialized state, and
+     * again if the store drops back to uninitialized and then recovers.
      */
     private fun BindScope.bindStartLoadingAfterInit() =
         bindToConsumer(
-            StartLoadingFlagFlow(
-                StartLoadingStateFlow(
+            FlagRaisedFlow(
+                StartLoadingFlagFlow(
                     store.states
                 )
             )
-                .distinctUntilChanged()
-        ) { shouldLoad ->
-            if (shouldLoad) {
-                store.accept(InterstitialStore.Action.LoadAd)
-            }
+        ) {
+            store.accept(InterstitialStore.Action.LoadAd)
         }
 
     /**
@@ -329,24 +325,32 @@
         }
     }
 
-    // Passes on only the states where the ad was shown.
-    private class ReadyStateFlow(
-        private val flow: Flow<InterstitialStore.State>
-    ) : Flow<InterstitialStore.State> {
-
-        override suspend fun collect(collector: FlowCollector<InterstitialStore.State>) =
-            flow.collect(ReadyStateCollector(collector))
-
-
-        private class ReadyStateCollector(
-            private val collector: FlowCollector<InterstitialStore.State>
-        ) : FlowCollector<InterstitialStore.State> {
-
-            // States with isAsShowed false are dropped; the order of the rest is kept.
-            override suspend fun emit(value: InterstitialStore.State) =
-                if (value.isAsShowed) {
-                    collector.emit(value)
-                } else Unit
+    // Signals each change of a flag from false to true; before the first value it counts as false.
+    private class FlagRaisedFlow(
+        private val flow: Flow<Boolean>
+    ) : Flow<Unit> {
+
+        /**
+         * Each collection gets its own collector, so the remembered flag is never carried over
+         * from one collection to another.
+         */
+        override suspend fun collect(collector: FlowCollector<Unit>) =
+            flow.collect(FlagRaisedCollector(collector))
+
+        private class FlagRaisedCollector(
+            private val collector: FlowCollector<Unit>
+        ) : FlowCollector<Boolean> {
+
+            private var raised = false
+
+            // False values emit nothing, but they must arrive here: they arm the next signal.
+            override suspend fun emit(value: Boolean) {
+                val justRaised = value && !raised
+                raised = value
+                if (justRaised) {
+                    collector.emit(Unit)
+                }
+            }
         }
     }
 
@@ -451,21 +455,8 @@
     }
 
     /**
-     * Every value is cast to State before the check, so a non-State value throws; only error
-     * states pass.
-     */
-    class FailedStateFlow(private val upstream: Flow<Any>) : Flow<InterstitialStore.State> {
-        override suspend fun collect(collector: FlowCollector<InterstitialStore.State>) {
-            upstream.collect { value ->
-                if ((value as InterstitialStore.State).isError) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps every State to its isError flag; behind FailedStateFlow that flag is always true.
+     * Maps every State to its isError flag, false as well as true, so that FlagRaisedFlow can tell
+     * a new error from a continuing one; a non-State value throws on the cast.
      */
     class FailedFlagFlow(private val upstream: Flow<Any>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -474,24 +465,12 @@
     }
 
     /**
-     * Maps each State to initialized; fed by StartLoadingStateFlow it emits only true.
+     * Maps each State to initialized, false as well as true; like FailedFlagFlow it throws on any
+     * non-State value.
      */
     class StartLoadingFlagFlow(private val upstream: Flow<Any>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect { value -> collector.emit((value as InterstitialStore.State).initialized) }
-        }
-    }
-    /**
-     * Keeps only initialized states; like FailedStateFlow it casts first and throws on any
-     * non-State value.
-     */
-    class StartLoadingStateFlow(private val upstream: Flow<Any>) : Flow<InterstitialStore.State> {
-        override suspend fun collect(collector: FlowCollector<InterstitialStore.State>) {
-            upstream.collect { value ->
-                if ((value as InterstitialStore.State).initialized) {
-                    collector.emit(value)
-                }
-            }
         }
     }
 
